A login ticket can only be judged against the device clock, and only as expired or not. Code that works on server time has to add up creation time and lifetime itself, and can then disagree with the account about the same ticket. I want the account to say whether its ticket is expired at a moment the caller supplies, how many milliseconds it still has at that moment, and whether it is close enough to expiry, by a lead time the caller picks, to be worth renewing. The existing expiry check must keep giving the answers it gives today.

The account holds createTime and expireTime, and the only conclusion it draws from them is isExpired(). That method returns true when either value is zero or negative, and otherwise tests whether createTime + expireTime is ahead of System.currentTimeMillis(). The clock is fixed inside the expression, so a caller with a better notion of the current time has no way to hand it in.

That matters because not everything around the class runs on the device clock. The login refresh code works out the time left as getCreateTime() + getExpireTime() minus a server time. So the same ticket is measured on two clocks, and the sum is written out in two places.

Take createTime = 1000 and expireTime = 500, with a device clock of 1400 and a server time of 1550. Today isExpired() compares 1500 with 1400 and says the ticket is valid, while the refresh sum gives -50, meaning it ran out 50 milliseconds ago. Neither calculation is wrong; they use different clocks, and the account only offers one of them.

The second gap is that a yes or no is too coarse for renewal. Somebody who wants to renew a little early needs the distance to expiry, not the fact of it. With only the boolean available, that caller has to go back to the two raw fields and repeat both the addition and the rule about non-positive values, which is easy to forget.

The obvious shape is an isExpired that takes the moment as an argument, with the existing method calling it with System.currentTimeMillis(). The rule then exists once. I considered keeping a clock offset on the account instead, so that the method without arguments would follow the server too, but that changes its answer depending on who set the offset earlier, and it adds state to an object that describes a ticket. Passing the time in keeps every answer dependent on the ticket and the argument alone.

Underneath sits one small calculation: the moment the ticket runs out. I put it in getExpireAt, which returns createTime + expireTime, or NO_EXPIRE_AT when either value is zero or negative. Both stay private. Callers need the verdict and the distance, which the public methods give them, and a public getter without arguments could be picked up as a property by any serializer that walks getters. Keeping it private avoids having to settle that question.

NO_EXPIRE_AT can be 0 without ambiguity. Two positive long values never add up to 0, even if the sum wraps, so the marker cannot be confused with a real result. If the sum does wrap, it turns negative, and the comparison handles it just as the present one does: a negative moment is not ahead of any ordinary clock reading, so the ticket counts as expired.

For the existing method I need exact equivalence. Today a ticket with two positive values is expired when the sum is not greater than the clock, which is the same as the sum being less than or equal to it. The new form tests expireAt <= now, so the boundary stays put: for 1000 and 500, a clock of 1499 gives valid and 1500 gives expired, before and after. A ticket with createTime = 0 and expireTime = 500 is expired today whatever the clock says, and the explicit test against NO_EXPIRE_AT keeps that true even for a negative now.

The remaining time is 0 once the ticket is expired and the plain difference otherwise. In the example, a now of 1400 gives 100, and 1500 or 1550 gives 0. That differs from the refresh code's own sum, which goes negative for an overdue ticket, so swapping that sum for the new method later is a decision for that code and not something I assume here. I prefer 0 because it lines up with isExpired(now), and because a ticket with no usable times has no meaningful overdue amount.

One case deserves a sentence in the comment. If now lies before createTime, the remaining time is larger than expireTime: a now of 200 gives 1300 for a lifetime of 500. I could cap it at expireTime, but then the remaining time added to now would no longer land on the real expiry moment. Clocks that disagree are the reason this feature exists, so I report the difference honestly and document it.

For early renewal, needsRefresh takes the moment and a lead time, and is true when the ticket is expired or when the remaining time is at most the lead time. With a lead of 200, the example ticket answers false at 1299, where 201 milliseconds remain, and true from 1300 on. A lead of 0 reduces to isExpired(now). A negative lead would make the comparison fail even for a remaining time of 0, so the expired case is asked separately and such a lead behaves like 0. I do not set a default lead, since how early to renew is a policy of the caller.

The redirector convention needs a decision. The class comment says every member asks PatchRedirectCenter first, and the existing isExpired() does so with number 9. Those numbers probably belong to a table kept elsewhere, so inventing further ones here could ask for entries that do not exist. The new methods therefore do not ask, and the class comment has to say so, because its present wording would become false. The consequence is that a redirector returned for number 9 still decides isExpired() alone and does not influence the answers for a supplied time.

Two other comments gain from being precise. The field comment on expireTime reads simply as an expiry time, which invites treating it as a point in time, when it is a span in milliseconds counted from createTime. The comment on setData already says that zeros are stored as given; it should add what that means for a ticket, namely that it has no expiry moment and counts as expired. It still has to be checked that no subclass already declares methods with the new names and signatures.

A test should pin the boundary on both sides, 1499 and 1500 for the example ticket, and the two non-positive cases, including a negative now. It should check that the remaining time is 0 exactly where isExpired(now) is true, that a now before createTime gives more than expireTime, and that needsRefresh flips between 1299 and 1300 with a lead of 200 and treats -1 like 0. For the method without arguments, one ticket created at the current time with a long lifetime and one created far in the past are enough, since everything finer is covered with supplied times.

@@ -2,9 +2,11 @@
  * Holds an internal ticket (id, value, owning uin, creation time and expiry) alongside
  * UserAccount's nickname and avatar URL, and decides whether that ticket is still valid. The
  * seven-argument constructor routes through setData, so construction and later updates fill the
- * same fields. isExpired treats expireTime as a span added to createTime and compares the sum with
- * the current wall-clock milliseconds. Every member asks PatchRedirectCenter for a redirector
- * first and delegates to it when one is returned.
+ * same fields. expireTime is a span added to createTime, and the sum is the moment the ticket runs
+ * out. isExpired compares that moment with the current wall-clock milliseconds or with a time the
+ * caller passes in; getRemainingTime and needsRefresh always work on a time passed in. The members
+ * that have a redirect number ask PatchRedirectCenter for a redirector first and delegate to it
+ * when one is returned; getExpireAt and the members that take a time have no number and do not ask.
  */
 package com.tencent.qqlive.modules.login.userinfo;
 
@@ -13,6 +15,12 @@
 
 public class InnerUserAccount extends UserAccount {
     /**
+     * Returned by getExpireAt for a ticket without a usable createTime or expireTime. Two positive
+     * values never add up to 0, so it cannot be mistaken for a real moment.
+     */
+    private static final long NO_EXPIRE_AT = 0L;
+
+    /**
      * 票据ID
      */
     public String id;
@@ -29,7 +37,7 @@
      */
     public long createTime;
     /**
-     * 过期时间
+     * 过期时间：从 createTime 起算的有效时长（毫秒），不是时间点
      */
     public long expireTime;
 
@@ -61,6 +69,18 @@
         return expireTime;
     }
 
+    /**
+     * The moment the ticket runs out, in milliseconds on the same scale as createTime, or
+     * NO_EXPIRE_AT when createTime or expireTime is zero or negative. Every expiry question in
+     * this class is answered from this one value.
+     */
+    private long getExpireAt() {
+        if (createTime <= 0 || expireTime <= 0) {
+            return NO_EXPIRE_AT;
+        }
+        return createTime + expireTime;
+    }
+
     public String getUin() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11293, (short) 7);
         if (redirector != null) {
@@ -79,7 +99,8 @@
 
     /**
      * Overwrites all seven values at once, including nickName and headImgUrl inherited from
-     * UserAccount. No argument is checked, so nulls and zeros are stored as given.
+     * UserAccount. No argument is checked, so nulls and zeros are stored as given. A ticket stored
+     * with a zero or negative createTime or expireTime has no expiry moment and counts as expired.
      */
     public void setData(String id, String value, String uin, String nickName, String headImgUrl, long createTime, long expireTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11293, (short) 3);
@@ -122,12 +143,51 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 9, this)).booleanValue();
         }
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ticket is expired at the given moment, for callers that go by another
+     * clock than the device's, such as server time.
+     *
+     * @param now the moment to judge by, in milliseconds on the same scale as createTime
+     */
+    public boolean isExpired(long now) {
         // A zero or negative createTime or expireTime counts as expired. Otherwise the ticket
-        // stays valid while createTime + expireTime is still ahead of System.currentTimeMillis().
-        // With createTime=1000 and expireTime=500, a clock of 1400 gives 1500 > 1400, so not
-        // expired; at 1500 or later the result is expired.
-        return createTime <= 0 || expireTime <= 0 ? true
-                : createTime + expireTime > System.currentTimeMillis() ? false : true;
+        // stays valid while createTime + expireTime is still ahead of now. With createTime=1000
+        // and expireTime=500, a now of 1400 gives 1500 > 1400, so not expired; at 1500 or later
+        // the result is expired.
+        long expireAt = getExpireAt();
+        return expireAt == NO_EXPIRE_AT || expireAt <= now;
+    }
+
+    /**
+     * Tells how long the ticket still has to run at the given moment. The result is larger than
+     * expireTime when now lies before createTime, which happens when the two come from different
+     * clocks.
+     *
+     * @param now the moment to measure from, in milliseconds on the same scale as createTime
+     * @return the remaining milliseconds, or 0 when the ticket is expired at that moment
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return getExpireAt() - now;
+    }
+
+    /**
+     * Tells whether the ticket should be renewed at the given moment, because it is expired or
+     * because no more than aheadTime is left.
+     *
+     * @param now       the moment to judge by, in milliseconds on the same scale as createTime
+     * @param aheadTime how long before expiry renewal becomes due, in milliseconds; with zero or
+     *                  less only an expired ticket is due
+     */
+    public boolean needsRefresh(long now, long aheadTime) {
+        // Expiry is asked separately: an expired ticket has 0 left, which a negative aheadTime
+        // would otherwise report as not due.
+        return isExpired(now) || getRemainingTime(now) <= aheadTime;
     }
 
     @Override
